Pictures narrower than the camera size are distorted before the corner overlays are stamped on them. A 4:3 or portrait picture is pulled to the camera's shape, so people and objects in the saved JPEG look too wide. Such pictures should keep their own proportions and stay fully visible, the result should still be exactly camera-sized, and any space left over should be plain black.

The cause sits in increaseBitmap. It creates a bitmap of exactly the camera size and gives preScale two independent factors, camera width over source width and camera height over source height. When the source has the same shape as the camera frame, the factors agree and nothing goes wrong. When it does not, each axis is scaled by a different amount and the picture is deformed. The comment above the method even states this, but for a photograph it is hardly a result anyone wants.

Take a camera size of 1280 by 720 as an example. A 640 by 480 source gets factors of 2.0 and 1.5 today, so everything in it comes out a third too wide. A 720 by 1280 portrait source is worse: about 1.78 across and 0.5625 down, which widens its content roughly threefold relative to its height. With one factor for both axes, the smaller of the two ratios, the first becomes 960 by 720 with 160 pixels free on each side, and the second becomes 405 by 720 with 437.5 pixels free on each side.

I considered two other ways to keep the proportions. Taking the larger ratio would fill the frame, but it cuts off whatever falls outside, and for the portrait example that is most of the picture. Letting the height follow the width would avoid both bars and cropping, but the returned bitmap would no longer have the camera's dimensions. The method promises those dimensions now, and whatever consumes the JPEG probably benefits from them, so I keep the frame size and fit the picture inside it, centred.

The free space needs a defined colour. A fresh ARGB_8888 bitmap is transparent, and this path ends in a JPEG, which has no alpha channel. Rather than depend on how the encoder treats transparent pixels, I paint the canvas black before drawing the picture. The order of the matrix calls matters too: the scale goes in first and the translation is applied after it, so the offsets are in frame pixels. Sources that already have the camera's shape, such as 640 by 360, still get a factor of 2.0 and zero offsets, so they fill the frame as before. The source is still recycled after drawing, so the caller's obligation to use only the returned bitmap stands, and that sentence remains in the comment. The header comment also speaks of stretching, which stops being accurate, so it has to describe the fitting and the bars.

A test should pin down the returned size for a 4:3, a portrait and a same-shape source. For 640 by 480 it should find black at the far left and right of the frame and picture content starting at about x = 160, and for 640 by 360 it should find no bars at all. The transparent work image that OverlayView asks for is only located through getWorkImage, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Draws two fixed corner images along the bottom edge of a bitmap at camera resolution and writes
- * the result to a file. One path takes an existing image, stretches it up to camera size if it is
- * narrower, stamps the overlays and saves a JPEG. The other stamps them onto a blank transparent
+ * the result to a file. One path takes an existing image, fits it into a camera-sized frame if it
+ * is narrower than the camera size (proportions kept, black bars in any space left over), stamps
+ * the overlays and saves a JPEG. The other stamps them onto a blank transparent
  * bitmap and saves a PNG into the cache directory. getOverlay creates that transparent file on
  * demand and keeps its path in a static field, rebuilding the file if it has been deleted.
  */
@@ -141,17 +142,29 @@
     }
 
     /**
-     * Scales each axis on its own, so the result always matches the camera size exactly, and the
-     * aspect ratio changes whenever the source's ratio differs. The source bitmap is recycled, so
-     * callers must use only the returned one.
+     * Fits the whole source into a bitmap that always matches the camera size exactly. The aspect
+     * ratio of the source is kept; if it differs from the camera's, the picture is centered and the
+     * space left over is black. The source bitmap is recycled, so callers must use only the
+     * returned one.
      */
     private static Bitmap increaseBitmap(Bitmap bitmap, CameraSize cameraSize) {
-        Bitmap newBitmap = Bitmap.createBitmap(cameraSize.getWidth(), cameraSize.getHeight(), Bitmap.Config.ARGB_8888);
+        int cameraWidth = cameraSize.getWidth();
+        int cameraHeight = cameraSize.getHeight();
+        // The smaller ratio is used for both axes, so nothing is cropped or distorted.
+        float scale = Math.min(
+                (float) cameraWidth / bitmap.getWidth(),
+                (float) cameraHeight / bitmap.getHeight()
+        );
+
+        Bitmap newBitmap = Bitmap.createBitmap(cameraWidth, cameraHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
+        // JPEG has no alpha, so the bars get an explicit color.
+        canvas.drawRGB(0, 0, 0);
         Matrix matrix = new Matrix();
-        matrix.preScale(
-                (float) cameraSize.getWidth() / bitmap.getWidth(),
-                (float) cameraSize.getHeight() / bitmap.getHeight()
+        matrix.preScale(scale, scale);
+        matrix.postTranslate(
+                (cameraWidth - bitmap.getWidth() * scale) / 2f,
+                (cameraHeight - bitmap.getHeight() * scale) / 2f
         );
 
         canvas.drawBitmap(bitmap, matrix, new Paint());
